The arrow pad on the camera move picker is built from four copies of the same anonymous touch listener. The copies differ only in which button they press and which direction number they send. The direction numbers 1, 2, 3 and 4, the stop value 0 and the property 55107 appear as bare literals in every copy, and the only explanation is a repeated trailing comment. Any fix to the press and release handling has to be made four times and can easily drift between arrows.

I want the pad handled in one place, with the codes named, and exactly the same behaviour per arrow.

Today each of the four arrows gets its own anonymous View.OnTouchListener inside initContentView, and all four bodies are the same logic. First they check whether the cached EPTSWITCH value is 1 and swallow the event if not. On ACTION_DOWN they mark their own ImageView pressed and, unless isFastClick reports a fast click, set isCrosshairPressed and send property 55107 with a direction. On ACTION_CANCEL or ACTION_UP they post a 30 ms delayed setPressed(false) on the same button and send 55107 with 0 if the flag was set. Every path returns true. The only differences between the four blocks are the button variable and the number passed on press: 1 for up, 2 for down, 4 for left and 3 for right.

The awkward part is the idiom, not the behaviour. A comment already apologises for the repetition, saying that the down, left and right arrows repeat the up arrow's handling with their own direction codes and the same shared flag. The up block carries explanatory comments and the other three do not, so anyone editing the down or right handler reads uncommented code. The mapping from direction to number exists only as the trailing remark "UP 1 DOWN 2 LEFT 4 RIGHT 3", copied four times. Because right is 3 and left is 4, the order is not obvious. That is exactly the kind of literal that gets mistyped when one copy is edited.

My plan is to move the listener body into one private method that takes the ImageView and the direction code and returns a View.OnTouchListener. Then initContentView attaches the four arrows with one line each. Next to the existing isCrosshairPressed field I add named constants for the property id 55107, the stop value 0 and the four direction codes. The values stay exactly as they are today, so nothing the camera receives changes.

I also considered putting the direction into each ImageView's tag and sharing a single listener instance that reads it from the view argument. That would pull the direction away from the line where the arrow is wired up, and it adds a cast on every touch. A small factory method that captures the button and the code keeps each call site self-describing: you read the arrow and its direction together. A lambda would be shorter, but the file uses anonymous classes throughout, including the Runnable passed to postDelayed and the wheel and confirm listeners. It probably targets an older source level, so I keep the anonymous-class style and declare the captured parameters final.

Inside the shared listener I keep calling setPressed on the captured moveBtn rather than on the view argument. The listener is only ever attached to that same button, so the two are identical. Using the captured reference mirrors the current code most closely, and it is also what the delayed Runnable needs, because that Runnable has no view argument of its own.

The shared isCrosshairPressed flag stays a single instance field, and the method reads and writes it exactly as the four copies do. That matters. Today, pressing up and then releasing down sends the stop 0 once, because the flag is shared rather than per arrow. I must not quietly turn it into per-listener state by moving it into the factory's closure. The method touches the field through the enclosing instance, so the semantics stay the same.

The isFastClick call stays in the same position, evaluated only on ACTION_DOWN and only after the EPTSWITCH check passes. So the existing comment about the 500 ms window still holds word for word: within that window no direction is sent, the flag stays false, and the release sends no stop. I move that comment into the helper along with the others from the up block, so all four arrows now share the documented version of the logic.

Here is a concrete case. EPTSWITCH is 1, the last isFastClick call was long ago, and the user presses the down arrow. Under the present lines the down listener marks downMoveBtn pressed, sets the flag and calls setPropertyValue(55107, 2, null). On release it posts the unpress after 30 ms and calls setPropertyValue(55107, 0, null). Under the new lines the down arrow's listener was built with MOVE_DOWN, which is 2. Press sends MOVE_PROPERTY_ID, which is 55107, with 2, and release sends 55107 with MOVE_STOP, which is 0. The calls are identical.

A second case is the disabled state. With EPTSWITCH at 0, pressing the left arrow today returns true straight away from the left listener. The arrow never shows a pressed state and sends nothing. The shared listener starts with the same guard and the same return, so the left arrow, whose code would have been 4, still does nothing.

The call order inside initContentView stays the same. The comment just above the block requires updateMoveBtnStyle to run after all four buttons exist, and that call comes before the listeners are attached, so it is unaffected. The layout-param blocks that follow still add up, down, left and right in that order. I only replace the region between the style call and the first layout params. The comment saying that the other arrows repeat the up arrow's handling becomes false, so I replace it with one that says all four arrows share one listener that differs only in the direction sent on press.

The constants are private static final ints. Nothing outside this class refers to the listener bodies or to these numbers. Other code only constructs the picker, sets its selection and registers an OnOptionPickListener, so no caller-visible name changes. The literal 55106 used by the wheel's onSelected is a different property with its own meaning. I leave it alone because it is not part of the arrow pad's repetition.

The new method sits between updateMoveBtnStyle and the click-timing fields, next to the other pad helper. Its comments carry over the explanations for the disabled guard, the pressed look and fast-click suppression, the Handler's looper, and why every path returns true. Those explanations previously lived only on the up arrow.

A test should pin down the mapping and the release behaviour per arrow. With EPTSWITCH at 1 and a mocked CameraProperties, a press on each arrow after a quiet period should produce 55107 with 1, 2, 4 and 3 for up, down, left and right. Each following ACTION_UP should produce 55107 with 0 exactly once. A second press within 500 ms of the first should produce no call, and its release should produce no stop. With EPTSWITCH at 0, no event on any arrow should reach setPropertyValue, and each should still return true.

One more check belongs in that test: an ACTION_CANCEL behaves like ACTION_UP, sending the stop if the flag is set and posting the unpress. The shared body keeps the two cases falling through together. All four arrows therefore now get identical handling by construction rather than by careful copying.

@@ -53,6 +53,15 @@
      * sends the stop value 0 once and only after a move was sent.
      */
     boolean isCrosshairPressed = false;
+    /**
+     * Property written by the arrow pad: a direction code on press and MOVE_STOP on release.
+     */
+    private static final int MOVE_PROPERTY_ID = 55107;
+    private static final int MOVE_STOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_RIGHT = 3;
+    private static final int MOVE_LEFT = 4;
     private Context mcontext;
     CameraProperties cameraProperties;
     UIDisplayResource uiDisplayResource;
@@ -183,7 +192,57 @@
         // before touching the other three.
         updateMoveBtnStyle();
 
-        upMoveBtn.setOnTouchListener(new View.OnTouchListener() {
+        // All four arrows share one listener that differs only in the direction code sent on
+        // press; they also share the isCrosshairPressed flag.
+        upMoveBtn.setOnTouchListener(createMoveTouchListener(upMoveBtn, MOVE_UP));
+        downMoveBtn.setOnTouchListener(createMoveTouchListener(downMoveBtn, MOVE_DOWN));
+        leftMoveBtn.setOnTouchListener(createMoveTouchListener(leftMoveBtn, MOVE_LEFT));
+        rightMoveBtn.setOnTouchListener(createMoveTouchListener(rightMoveBtn, MOVE_RIGHT));
+        RelativeLayout.LayoutParams upMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
+        // -1 is RelativeLayout.TRUE, which turns each rule on; together the rules centre the
+        // arrows along the top, bottom, left and right edges of the pad.
+        upMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        upMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        handLayout.addView(upMoveBtn, upMoveBtnLayoutParams);
+
+        RelativeLayout.LayoutParams downMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
+        downMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        downMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        handLayout.addView(downMoveBtn, downMoveBtnLayoutParams);
+
+        RelativeLayout.LayoutParams leftMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
+        leftMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        leftMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        handLayout.addView(leftMoveBtn, leftMoveBtnLayoutParams);
+
+        RelativeLayout.LayoutParams rightMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
+        rightMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        rightMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        handLayout.addView(rightMoveBtn, rightMoveBtnLayoutParams);
+        mainllMode.addView(handLayout);
+
+        return mainllMode;
+    }
+
+    private void updateMoveBtnStyle() {
+        if (upMoveBtn != null) {
+            // Reads the cached value on each call, so a call after a successful 55106 write
+            // switches all four images between the active set and the _unable set.
+            boolean isHandStyle = uiDisplayResource.getParameter().getEPTSWITCH() == 1 ? true : false;
+
+            upMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_top : R.drawable.moving_crosshair_top_unable);
+            downMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_bottom : R.drawable.moving_crosshair_bottom_unable);
+            leftMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_left : R.drawable.moving_crosshair_left_unable);
+            rightMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_right : R.drawable.moving_crosshair_right_unable);
+        }
+    }
+
+    /**
+     * Builds the touch handling for one arrow: a press sends direction on MOVE_PROPERTY_ID and the
+     * release sends MOVE_STOP, using the flag shared by all arrows.
+     */
+    private View.OnTouchListener createMoveTouchListener(final ImageView moveBtn, final int direction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While the cached value is not 1, every event is consumed and ignored, so the
@@ -193,13 +252,13 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        upMoveBtn.setPressed(true);
+                        moveBtn.setPressed(true);
                         // The pressed look is always shown. Within 500 ms of the previous
                         // isFastClick call no direction is sent and the flag stays false, so the
                         // release sends no stop either.
                         if (!isFastClick()) {
                             isCrosshairPressed = true;
-                            cameraProperties.setPropertyValue(55107, 1,null);// UP 1  DOWN 2   LEFT 4  RIGHT 3
+                            cameraProperties.setPropertyValue(MOVE_PROPERTY_ID, direction, null);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -208,11 +267,11 @@
                         // events, so the reset runs on that same thread.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                upMoveBtn.setPressed(false);
+                                moveBtn.setPressed(false);
                             }
                         }, 30);//30毫秒后执行Runnable中的run方法
                         if (isCrosshairPressed) {
-                            cameraProperties.setPropertyValue(55107, 0,null);
+                            cameraProperties.setPropertyValue(MOVE_PROPERTY_ID, MOVE_STOP, null);
                             isCrosshairPressed = false;
                         }
                         break;
@@ -221,133 +280,7 @@
                 // ACTION_UP, coming to this listener.
                 return true;
             }
-        });
-        // The down, left and right arrows repeat the up arrow's handling with their own direction
-        // codes and the same shared flag.
-        downMoveBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (uiDisplayResource.getParameter().getEPTSWITCH() != 1)
-                    return true;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downMoveBtn.setPressed(true);
-                        if (!isFastClick()) {
-                            isCrosshairPressed = true;
-                            cameraProperties.setPropertyValue(55107, 2,null);// UP 1  DOWN 2   LEFT 4  RIGHT 3
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                downMoveBtn.setPressed(false);
-                            }
-                        }, 30);//30毫秒后执行Runnable中的run方法
-                        if (isCrosshairPressed) {
-                            cameraProperties.setPropertyValue(55107, 0,null);
-                            isCrosshairPressed = false;
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        leftMoveBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (uiDisplayResource.getParameter().getEPTSWITCH() != 1)
-                    return true;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        leftMoveBtn.setPressed(true);
-                        if (!isFastClick()) {
-                            isCrosshairPressed = true;
-                            cameraProperties.setPropertyValue(55107, 4,null);// UP 1  DOWN 2   LEFT 4  RIGHT 3
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                leftMoveBtn.setPressed(false);
-                            }
-                        }, 30);//30毫秒后执行Runnable中的run方法
-                        if (isCrosshairPressed) {
-                            cameraProperties.setPropertyValue(55107, 0,null);
-                            isCrosshairPressed = false;
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        rightMoveBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (uiDisplayResource.getParameter().getEPTSWITCH() != 1)
-                    return true;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rightMoveBtn.setPressed(true);
-                        if (!isFastClick()) {
-                            isCrosshairPressed = true;
-                            cameraProperties.setPropertyValue(55107, 3,null);// UP 1  DOWN 2   LEFT 4  RIGHT 3
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                rightMoveBtn.setPressed(false);
-                            }
-                        }, 30);//30毫秒后执行Runnable中的run方法
-                        if (isCrosshairPressed) {
-                            cameraProperties.setPropertyValue(55107, 0,null);
-                            isCrosshairPressed = false;
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        RelativeLayout.LayoutParams upMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
-        // -1 is RelativeLayout.TRUE, which turns each rule on; together the rules centre the
-        // arrows along the top, bottom, left and right edges of the pad.
-        upMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        upMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        handLayout.addView(upMoveBtn, upMoveBtnLayoutParams);
-
-        RelativeLayout.LayoutParams downMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
-        downMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        downMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        handLayout.addView(downMoveBtn, downMoveBtnLayoutParams);
-
-        RelativeLayout.LayoutParams leftMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
-        leftMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        leftMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        handLayout.addView(leftMoveBtn, leftMoveBtnLayoutParams);
-
-        RelativeLayout.LayoutParams rightMoveBtnLayoutParams = new RelativeLayout.LayoutParams(moveBtnSize, moveBtnSize);
-        rightMoveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        rightMoveBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        handLayout.addView(rightMoveBtn, rightMoveBtnLayoutParams);
-        mainllMode.addView(handLayout);
-
-        return mainllMode;
-    }
-
-    private void updateMoveBtnStyle() {
-        if (upMoveBtn != null) {
-            // Reads the cached value on each call, so a call after a successful 55106 write
-            // switches all four images between the active set and the _unable set.
-            boolean isHandStyle = uiDisplayResource.getParameter().getEPTSWITCH() == 1 ? true : false;
-
-            upMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_top : R.drawable.moving_crosshair_top_unable);
-            downMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_bottom : R.drawable.moving_crosshair_bottom_unable);
-            leftMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_left : R.drawable.moving_crosshair_left_unable);
-            rightMoveBtn.setImageResource(isHandStyle ? R.drawable.moving_crosshair_right : R.drawable.moving_crosshair_right_unable);
-        }
+        };
     }
 
     /**
